The class holds a long list of counting loops that differ only in counter type and bound, but it offers no way to learn how long any of them takes. Each one runs and returns with nothing to show, so the loops cannot be compared.

Add one public call that takes a number of runs, times every loop that many times, and prints one line per loop on standard output. Each line gives the counter type, the bound and the fastest run in nanoseconds, grouped by counter type. A run count below one should be rejected before anything prints. The existing loop methods must behave as they do today.

The header comment sums up the present state well: the loops differ only in the counter type and the bound, and none of them leaves a visible result. That is a set laid out for comparison with nothing that compares. If I call loopIntTo167, the counter goes from 0 through 166, the method returns void, and I know nothing more than before. Whether a long counter costs more than an int, or what the cast through short adds, cannot be answered from this class.

A caller could wrap each loop in clock reads, but there are 26 of them, and every caller would have to repeat the list of names, choose a clock and decide how to treat a slow first run. That knowledge belongs next to the loops. So I want one public entry point, printLoopTimings, which takes the number of runs and reports on all of them.

The loops themselves stay as they are. One alternative is to put the clock reads inside each loop method, but that would make every existing call print something and would repeat the same few statements 26 times. Another is to have each loop return its elapsed time, which changes signatures that other code may be compiled against. Measuring from outside avoids both, and a plain call to a loop still does what it does now.

For the measuring I use a single private helper, printFastestRun, which receives a label, a bound, the number of runs and a Runnable. Every loop method takes no arguments and returns nothing, so a method reference such as this::loopIntTo251 fits Runnable directly. This needs Java 8 or later, which the project most likely has already, though the build's language level is worth a quick check. Reflection over the method names would save the list, but it gives no fixed order and would tie the report to a naming pattern.

The clock has to be System.nanoTime. A loop of at most 255 passes finishes far below a millisecond, so System.currentTimeMillis would give zero nearly every time. It also follows the system time, so an adjustment in the middle of a run could even produce a negative figure. nanoTime is meant for elapsed time, and the difference between two readings is the correct way to use it.

I report the fastest run and not the average. Interruptions such as a thread switch, a garbage collection or code that is still being interpreted only ever make a run slower, so the minimum is the steadier number. An average over a small number of runs would mostly describe the first one. The minimum also needs no stored samples, which keeps the class free of fields, as its header promises.

Take an example with three runs of the loop to 251 that measure 900, 400 and 650 nanoseconds. Today, three calls to loopIntTo251 count up to 251 three times and print nothing. With the helper, fastest starts at Long.MAX_VALUE, drops to 900, then to 400, and stays there when 650 comes in. The line printed is "int to 251: 400 ns". The numbers will vary from machine to machine, but the shape of the line will not.

The starting value brings one edge case with it. If the number of runs is zero or negative, the measuring loop never executes and the helper would print 9223372036854775807 as though it were a time. So printLoopTimings checks the argument first and throws an IllegalArgumentException: passing 0 gives the message "runs must be at least 1, got 0". The check sits ahead of the first group, so a bad argument leaves no partial report behind. A run count of 1 is allowed and simply reports that single run.

The figures need an honest caveat, and I put it in the comment on the helper. Each sample includes the call through Runnable and the cost of reading the clock. On top of that, the JIT is free to remove a loop that has no effect, and then the number describes little more than that overhead. Adding a visible result to the loops would hinder that, but it would turn them into different loops. I prefer to keep them and say that small differences mean little.

The report is split into four private methods, one for each kind of counter, and each sits beside loops in the file instead of in one long block. The groups print in a fixed order: int, int via short, long, double. Within a group the entries follow the order in which the loops are declared, so a reader can go down the file and the output together. The int group has 14 entries, the short group 4, the long group 6 and the double group 2.

The loops that cast through short get their own label, "int via short". Their counter is still declared as int, so calling them short loops in the output would be wrong, and mixing them into the plain int group would hide the one thing that sets them apart. With the separate label, a line such as "int via short to 226" can be read against the plain int lines with nearby bounds.

The bound appears twice for each entry, once as a number and once in the name of the method being referenced. That is a small duplication which could drift if someone adds a loop and copies a line carelessly. Working the number out from the name would need string parsing or reflection, which is more machinery than 26 short lines deserve. Keeping the number and the name next to each other on one line makes a mismatch easy to spot.

The header comment has to change along with this. It calls the methods independent and says that each does one fixed job, which stops being true once some of them call the loops. I reword it so that the timing methods are the stated exception, and I keep the statement that there are no fields and that calls can come in any order. The sentence that no loop leaves a visible result remains correct for the loops themselves, and it now points to the method that reports on them.

A test should capture standard output, call printLoopTimings(1) and expect exactly 26 lines, each matching a label, a bound and a non-negative number followed by "ns". It should compare the sequence of labels and bounds with the expected list, since that is where a copying slip would show. It should also check that 0 and -1 both throw and leave the captured output empty. It should not assert anything about actual durations or about which loop is faster, because those depend on the machine and the JIT.

@@ -1,10 +1,12 @@
 /*
- * A set of independent methods with no fields, so instances hold no state and calls can come in
- * any order. Each method does one fixed job: it prints a greeting, builds a Date for the current
- * moment, compares clock readings taken one after another, throws a checked exception wrapped in
- * an unchecked one, or runs an empty counting loop to a fixed bound. The loops differ only in the
- * counter type and the bound. The counter types are int, long, double, or an int cast through
- * short on each pass, and every bound is below 256. None of the loops leaves a visible result.
+ * A set of methods with no fields, so instances hold no state and calls can come in any order.
+ * Apart from the timing methods, each one stands alone and does one fixed job: it prints a
+ * greeting, builds a Date for the current moment, compares clock readings taken one after another,
+ * throws a checked exception wrapped in an unchecked one, or runs an empty counting loop to a
+ * fixed bound. The counting loops differ only in the counter type and the bound. The counter types
+ * are int, long, double, or an int cast through short on each pass, and every bound is below 256.
+ * None of these loops leaves a visible result; printLoopTimings runs them all and prints how long
+ * each one takes.
  */
 package app.timing8;
 
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Runs every counting loop in this class the given number of times and prints one line per
+     * loop on standard output, grouped by counter type. Each line gives the counter type, the
+     * bound and the fastest run in nanoseconds, for example "long to 175: 420 ns".
+     */
+    public void printLoopTimings(final int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        printIntLoopTimings(runs);
+        printShortLoopTimings(runs);
+        printLongLoopTimings(runs);
+        printDoubleLoopTimings(runs);
+    }
+
+    /**
+     * Prints the fastest of the given runs, because interruptions only ever make a run slower. The
+     * figure includes the call and the cost of reading the clock, and the JIT may drop an empty
+     * loop altogether, so small differences between loops mean little.
+     */
+    private static void printFastestRun(final String counter, final int bound, final int runs,
+            final Runnable loop) {
+        long fastest = Long.MAX_VALUE;
+        for (int run = 0; run < runs; run++) {
+            // nanoTime does not follow the system time, so setting the clock cannot distort a run.
+            final long start = System.nanoTime();
+            loop.run();
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        System.out.println(counter + " to " + bound + ": " + fastest + " ns");
+    }
+
+    /**
      * The loop has no body and no side effect. i takes the values 0 through 250, and the loop
      * stops when i reaches 251, after 251 passes.
      */
@@ -248,6 +282,11 @@
         }
     }
 
+    private void printDoubleLoopTimings(final int runs) {
+        printFastestRun("double", 144, runs, this::loopDoubleTo144);
+        printFastestRun("double", 224, runs, this::loopDoubleTo224);
+    }
+
     public void loopIntTo177() {
         for (int i = 0; i < 177; i++) {
         }
@@ -315,6 +354,16 @@
         }
     }
 
+    /**
+     * These counters are ints too, so the label names the cast that sets them apart.
+     */
+    private void printShortLoopTimings(final int runs) {
+        printFastestRun("int via short", 226, runs, this::loopIntTo226Short);
+        printFastestRun("int via short", 192, runs, this::loopIntTo192Short);
+        printFastestRun("int via short", 204, runs, this::loopIntTo204Short);
+        printFastestRun("int via short", 248, runs, this::loopIntTo248Short);
+    }
+
     public void loopIntTo255() {
         for (int i = 0; i < 255; i++) {
         }
@@ -337,6 +386,15 @@
     public void loopLongTo230() {
         for (long i = 0; i < 230; i++) {
         }
+    }
+
+    private void printLongLoopTimings(final int runs) {
+        printFastestRun("long", 175, runs, this::loopLongTo175);
+        printFastestRun("long", 240, runs, this::loopLongTo240);
+        printFastestRun("long", 163, runs, this::loopLongTo163);
+        printFastestRun("long", 169, runs, this::loopLongTo169);
+        printFastestRun("long", 216, runs, this::loopLongTo216);
+        printFastestRun("long", 230, runs, this::loopLongTo230);
     }
 
     public void loopIntTo208() {
@@ -353,4 +411,25 @@
         }
     }
 
+    /**
+     * Covers the plain int loops in the order they are declared. A new loop needs its own line
+     * here, or in the group for its counter type, to show up in the report.
+     */
+    private void printIntLoopTimings(final int runs) {
+        printFastestRun("int", 251, runs, this::loopIntTo251);
+        printFastestRun("int", 152, runs, this::loopIntTo152);
+        printFastestRun("int", 236, runs, this::loopIntTo236);
+        printFastestRun("int", 136, runs, this::loopIntTo136);
+        printFastestRun("int", 174, runs, this::loopIntTo174);
+        printFastestRun("int", 200, runs, this::loopIntTo200);
+        printFastestRun("int", 129, runs, this::loopIntTo129);
+        printFastestRun("int", 241, runs, this::loopIntTo241);
+        printFastestRun("int", 177, runs, this::loopIntTo177);
+        printFastestRun("int", 252, runs, this::loopIntTo252);
+        printFastestRun("int", 255, runs, this::loopIntTo255);
+        printFastestRun("int", 231, runs, this::loopIntTo231);
+        printFastestRun("int", 208, runs, this::loopIntTo208);
+        printFastestRun("int", 167, runs, this::loopIntTo167);
+    }
+
 }
